The video gift reader does more work than it needs to on every rendered frame. Each time the renderer asks for the current texture, the reader latches from the SurfaceTexture even when the decoder has not produced anything new since the last request. This happens whenever the render loop runs faster than the video, and also after playback has finished. The reader should only do that work when a new decoded frame is actually waiting. The texture id it returns and the frame it shows must stay exactly as they are today.

The per-frame path here is getNextTextureId. The player calls it each time it draws, and it passes the result straight to its renderer. Today the method checks that mPlayerSurfaceTexture exists, calls updateTexImage without condition, and returns mPlayerTextureId. updateTexImage is not a cheap call on the GL thread. It goes into the SurfaceTexture's buffer queue, takes locks, and, when a buffer is there, binds it to the external texture. When no buffer has been queued since the last latch there is nothing to acquire, but the call still makes that round trip every time.

The reader already knows when a new frame exists. SurfaceTexture calls onFrameAvailable each time the MediaPlayer queues a decoded frame into mPlayerSurface. At the moment that callback only forwards code 0 to the listener. It keeps no record that a frame is waiting, so getNextTextureId cannot tell a useful latch from a wasted one. That missing piece of state causes the redundant calls.

The cost shows up in two common cases. First, say the renderer draws at 60 times a second and the clip is encoded at 30 frames a second. Then about half the calls to getNextTextureId latch nothing. Second, once MediaPlayer reaches the end and onCompletion sends code 1, no more frames arrive. Any further draw before stop still pays for updateTexImage. The same happens if the render loop is driven by something other than frame arrival, which the player may well do.

My plan is to track a pending-frame flag inside the reader. onFrameAvailable sets it. getNextTextureId clears it and calls updateTexImage only when it was set. When the flag is clear, the texture already holds the newest frame the SurfaceTexture can give. Returning mPlayerTextureId without touching the queue then produces the same image the unconditional call would have produced.

The callback and the consumer run on different threads. The comment on onFrameAvailable already says SurfaceTexture may call it on another thread, while the class comment says getNextTextureId must run on the GL thread. So the flag has to be safe to publish across threads, and the check and the clear have to be one atomic step. An AtomicBoolean from java.util.concurrent.atomic does this with getAndSet(false). I looked at a plain volatile boolean, but a separate read and then write leaves a window where a frame signalled between them gets wiped out. A synchronized block would work, but it adds a monitor to both hot paths for no benefit. A counter of pending frames is not needed either. updateTexImage latches the most recent frame, so two signals between draws still need only one latch, and a boolean records exactly that.

The order of operations matters in two places. In getNextTextureId the flag is cleared before updateTexImage runs, not after. If the decoder queues another frame while the latch is in progress, its callback sets the flag again and the next draw picks it up. Clearing afterwards could erase that signal and leave a frame on screen one draw too long. In onFrameAvailable the flag is set before the listener is told. If the listener makes the GL thread draw at once, that draw is guaranteed to see the flag.

The existing error handling must keep its meaning. Today, if updateTexImage throws, the exception is caught and the same id is returned, and the next call simply tries again. With the flag, a throw would otherwise consume the signal and stop further attempts until another frame arrived. So the catch block sets the flag back to true, and the next call retries just as it does now. This also covers the odd case where createTexture failed and the SurfaceTexture was built on id -1. If updateTexImage keeps throwing there, it is still tried on each call, as before, and the caller still gets -1 back.

Teardown has to reset the flag. stop calls destoryPlayerSurface, which releases the SurfaceTexture and the Surface. A frame signalled just before that release, and never latched, would leave the flag set. The next start builds a fresh SurfaceTexture through createPlayerSurface, and the first draw would then make one pointless latch. Clearing the flag in destoryPlayerSurface, after the SurfaceTexture is released so no later callback can come from it, keeps each playback's state separate. createPlayerSurface does not need to change, because a surface is only built after a teardown or on first use, and in both cases the flag is already false.

Callers see no difference in results. getNextTextureId still returns -1 before start or after stop, because the null check on mPlayerSurfaceTexture comes first. Otherwise it still returns mPlayerTextureId. onFrameAvailable still forwards code 0 for every frame, onCompletion is untouched, and start and stop keep their order and return codes. Here is one example. Before any frame is decoded, a call to getNextTextureId on a freshly started reader with texture 5 currently runs updateTexImage with an empty queue and returns 5. With the change it skips the call and returns 5. After one onFrameAvailable, both versions latch once and return 5. A second draw with no new frame returns 5 in both versions, but only the current code calls updateTexImage again.

Three comments need updating to stay true. The class header says getNextTextureId latches frames with updateTexImage, and should now say it does so only when a frame has been signalled. The javadoc on getNextTextureId says it latches the newest frame on every call and says the same id comes back on error. The javadoc on onFrameAvailable says it only forwards code 0, which is no longer the whole story now that it also marks the frame pending.

A test should pin down several things. Several getNextTextureId calls with no frame in between must lead to a single updateTexImage. Every call must return the same id as before. A frame signalled while a latch is in progress must be latched on the following call. A throwing updateTexImage must be retried on the next call. After stop and a new start, the first draw must not latch without a new frame. The threading can be tested by firing onFrameAvailable from a second thread while the GL-side loop calls getNextTextureId. The check is that the last signalled frame is always eventually latched.

@@ -2,8 +2,9 @@
  * Plays a video file with MediaPlayer into a Surface backed by a SurfaceTexture on a GL texture it
  * creates, and tells a FrameListener when a frame arrives (0) or playback ends (1). start must run
  * on a thread with a current GL context, since it creates the texture there. getNextTextureId
- * latches frames with updateTexImage on that same thread. stop deletes the texture and releases
- * the player, and a later start builds a new MediaPlayer.
+ * latches frames with updateTexImage on that same thread, and only when a new frame has been
+ * signalled since the last latch. stop deletes the texture and releases the player, and a later
+ * start builds a new MediaPlayer.
  */
 package com.quavatro.gift.video.player;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoGiftReader implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener {
     public static final int READER_COMPLETION = 1;
@@ -27,6 +29,13 @@
      * SurfaceTexture.
      */
     private int mPlayerTextureId = -1;
+    /**
+     * Set by onFrameAvailable, possibly on the SurfaceTexture callback thread, and cleared by
+     * getNextTextureId on the GL thread just before it latches. While it is false the
+     * SurfaceTexture holds no frame newer than the one already in mPlayerTextureId, so
+     * updateTexImage can be skipped.
+     */
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
 
     public interface FrameListener {
         void onFrameAvailable(int frameType);
@@ -99,6 +108,9 @@
             this.mPlayerSurfaceTexture.release();
             this.mPlayerSurfaceTexture = null;
         }
+        // A frame signalled but never latched belongs to the released SurfaceTexture; do not let
+        // it trigger a latch on the one a later start builds.
+        this.mFrameAvailable.set(false);
         if (this.mPlayerSurface != null) {
             this.mPlayerSurface.release();
             this.mPlayerSurface = null;
@@ -123,26 +135,36 @@
     }
 
     /**
-     * Latches the newest frame into mPlayerTextureId and returns that id. If updateTexImage
-     * throws, the error is caught and the same id comes back, so the caller draws the previous
-     * frame. Returns -1 before start or after stop.
+     * Latches the newest frame into mPlayerTextureId if one has arrived since the last latch, and
+     * returns that id. When no new frame is pending the texture already holds the latest frame,
+     * so updateTexImage is skipped. If updateTexImage throws, the error is caught, the frame stays
+     * pending so the next call retries, and the same id comes back, so the caller draws the
+     * previous frame. Returns -1 before start or after stop.
      */
     public int getNextTextureId() {
         if (this.mPlayerSurfaceTexture == null) {
             return -1;
         }
-        try {
-            this.mPlayerSurfaceTexture.updateTexImage();
-        } catch (RuntimeException e) {
-            new StringBuilder().append("getNextTextureId updateTexImage : ").append(e.toString());
+        // Clear before latching: a frame queued while updateTexImage runs sets the flag again and
+        // is picked up on the next call instead of being lost.
+        if (this.mFrameAvailable.getAndSet(false)) {
+            try {
+                this.mPlayerSurfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                this.mFrameAvailable.set(true);
+                new StringBuilder().append("getNextTextureId updateTexImage : ").append(e.toString());
+            }
         }
         return this.mPlayerTextureId;
     }
 
     /**
-     * SurfaceTexture may call this on another thread; it only forwards code 0.
+     * SurfaceTexture may call this on another thread; it marks a frame as pending for
+     * getNextTextureId and forwards code 0. The mark is set first, so a draw the listener
+     * triggers right away already sees it.
      */
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        this.mFrameAvailable.set(true);
         if (this.mListener != null) {
             this.mListener.onFrameAvailable(0);
         }
